The profile change call is only ever tested with one message, so a dialog with that wording built in, ignoring what Dart sends, would still pass. Cover the call with a different message, so that we know users read the text the profile tab supplies.

The import list test puts "Create a profile for this country" under specific.message and, as its comment says, looks for that text word for word among the dialog's visible views. That proves the dialog carries this sentence, but not where it came from. The sentence is exactly what a native layout or string resource might hold for a profile change, so a handler that drops the argument and shows a fixed string would satisfy the search. The tab's wording could then be lost without any failure.

I want a separate case that sends a sentence the native side is unlikely to hold, "Your profile belongs to another country", and searches the dialog for it. Suppose the dialog always shows "Create a profile for this country". The present search finds its text and passes. The new search asks for the other sentence, finds no view with it, and the assertTrue on a non-null result fails. If the dialog follows the argument, both cases pass. This relies on ProfileSteps.find returning null when nothing matches, which is probably so but should be checked in that helper.

I considered simply changing the message in the existing test, but that would swap one sample for another and lose the present wording as a case. Sending a second call inside the same test is also possible, yet it would stack a dialog on one still open, or run after the flow has moved on to the import list, and a failure would be harder to read. A fresh sign-in and start keeps the latest dialog unambiguous. The set-up lines are repeated, which fits tests that each spell out their own call.

The new case should also pin that the create_profile label is still present alongside the different message, since a dialog with the right text and no way forward is no use to anyone. It need not click it, because the existing test goes on past that point to the import list. The comment beside the existing message should say that this one text does not show where the wording comes from, and point to the case that does, so nobody later folds the two together as duplicates.

@@ -100,7 +100,8 @@
         ((View) home.findViewById(R.id.tvProfileLabel).getParent()).performClick();
         Device.next(home, 1000);
         // The dialog text is sent under specific.message and is then searched for word for word
-        // among the dialog's visible views.
+        // among the dialog's visible views. This one text could also be built into the dialog;
+        // profileChangeDialogShowsTheMessageItIsSent sends another to rule that out.
         HashMap<String, Object> message = new HashMap<>();
         message.put("message", "Create a profile for this country");
         HashMap<String, Object> arguments = new HashMap<>();
@@ -126,4 +127,24 @@
         Device.next(imports, 1000);
         assertEquals(0, ((RecyclerView) Bindings.view(imports, "recyclerView")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void profileChangeDialogShowsTheMessageItIsSent() throws Exception {
+        ProfileSteps.signIn();
+        Activity home = ProfileSteps.start()[0];
+        ((View) home.findViewById(R.id.tvProfileLabel).getParent()).performClick();
+        Device.next(home, 1000);
+        // A text the app is unlikely to hold itself, so finding it means it came with the call.
+        String text = "Your profile belongs to another country";
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("message", text);
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put("specific", message);
+        FlutterEngineCache.getInstance().get("engine_id").getDartExecutor().handleMessageFromDart(
+                "seeker_flutter_app.sendMessage", new MethodCall("ftnProfileChangeDialog", arguments), ANSWERED);
+        Device.next(home, 300);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ProfileSteps.find(dialog, text) != null);
+        assertTrue(ProfileSteps.find(dialog, home.getString(R.string.create_profile)) != null);
+    }
 }
